When a product is posted for a test, the id handed back is whichever one the server's product map happens to list last. That is only certain to be the new product when it is the only one. A test that posts two can end up seeding or opening the wrong one, and then fails for a misleading reason. We want the id of the product just posted, however many exist. The clone test should likewise check precisely the product that cloning created. Please also cover that liking one product leaves a second, otherwise identical one untouched.

The helper `addProduct` posts a form, checks that the response contains a code of 200, and then has to tell the test which product it made. It does this by walking `server.backend.products.values()` and overwriting `id` on each pass, so what it returns is the id of the last product the map yields. Its own comment states the condition under which that is right: with one product on the server, the last one is the new one.

The condition is not enforced anywhere in the helper, and nothing stops a test from calling it twice. From the second call on, the result depends on the iteration order of a map that belongs to the backend. If that map keeps insertion order, the helper works by luck; if it is hash-ordered, it works for some ids and not for others. I have not settled which kind it is, and I do not want the tests to depend on the answer.

A concrete case shows the damage. Say the server holds a product with id "p1" and the helper posts a second one that becomes "p2". If the map yields "p1" and then "p2", the present loop returns "p2", which is right. If it yields "p2" and then "p1", the loop returns "p1", so the test holds the same id twice. Whatever it then seeds or opens as the second product is really the first, and the failure surfaces far from its cause, probably as a wait that never ends or a count that looks wrong.

The way out is to identify the new product by what changed and not by where it sits. I take the set of product ids just before the request goes out, and after the 200 check I look for the product whose id is not in that set. With "p1" known beforehand, both iteration orders now give "p2", because "p1" is skipped wherever it appears. With an empty server the set is empty and the single product is returned, so a test that posts only once gets the same id as today.

I considered reading the id out of the response body, since the helper already has that text in hand. The only thing these lines establish about the body is that it contains the 200 code; whether it also carries the new id would have to be checked, and parsing it would tie the tests to one more detail of the reply. The backend's products are already read directly here, so comparing two views of them needs nothing new from the server.

Matching on the product's fields is no alternative either. Two calls with the same owner and viewer post the same name, ad text, places and price, so the two products differ in nothing the form sends. Only the id separates them, and that is why the comparison works on ids alone.

The search should also be strict. If it finds no new product, or more than one, returning something anyway would bring back the silent guess I am trying to get rid of. So it fails with "no new product" or "more than one new product". For `addProduct` that sharpens the existing check: a reply that claims success while nothing is stored now stops right there, whereas the present loop returns null on an empty server or an older product's id on a filled one.

The clone test has the same weakness in a milder form. It keeps the last product whose `uid` is `me`, reasoning that the viewer owned nothing before. That finds the copy today, but if cloning stored two copies the loop would quietly keep one of them and the test would pass. If cloning stored none, `copy` stays null and the read of `copy.name` ends in a `NullPointerException` that says nothing about cloning.

Taking the ids before `cloneProduct` is invoked and asking for the single newcomer afterwards handles both cases. One source "p1" and one copy "p2" give "p2", as now. Two copies, or none, fail with the matching message. The owner condition must not get lost in the move, so it becomes an explicit check that the copy's `uid` is `me`, next to the name check that stays. I also check that the source product still belongs to `li`, since a clone that reassigned the original would be a different defect worth telling apart.

The snapshot in the clone test has to be taken after the product is posted and before the clone runs, otherwise the source would count as new too. Placing it right after the detail opens satisfies that. On the other side, the search runs only after the success toast has appeared, by which time the server has presumably stored the copy, so there is no need for an extra wait.

Once the helper can be trusted with two products, it is worth having a test that truly needs that. The like counter is a good subject: two products equal in everything but their id, a like on the first, and then the second must still open at "0". Liking the second has to bring it to "1" without being refused as a repeat, and opening both again must show "1" each. If the helper ever returned the same id twice, this test would read "1" where it expects "0" on the second screen, so it pins the helper as well as the screen. It does assume that the server keeps likes per product, which is the behaviour one would want anyway.

Apart from that, only the comment at the top needs mending, because it says that each test posts one product. The signature of `addProduct` stays as it is, and so does the form it sends, so the tests that call it need no changes. The two small lookups sit beside it as private methods, shared by the helper and the clone test, so that what counts as the new product is decided in one place.

@@ -1,6 +1,6 @@
 /*
  * Drives the product detail screen against a local HTTP server, whose backend maps the tests also
- * read and seed directly. Each test registers an owner and a viewer, posts one product with
+ * read and seed directly. Each test registers an owner and a viewer, posts one or two products with
  * addProduct over OkHttp, logs in as the viewer and opens the detail. The tests then check the
  * trip card dialog, the like counter, the comment and reply lists, QR decoding of the poster
  * image, and cloning. The QR tests swap the product's image for a PNG built by qrPng, and they
@@ -33,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -111,6 +113,31 @@
     }
 
     @Test
+    public void job51LikeStaysWithItsProduct() throws Exception {
+        String me = registerUser("13800138050", "abc123", "浏览者", "旅行社甲");
+        String li = registerUser("13800138051", "abc123", "发布者", "旅行社乙");
+        // The two products are posted with the same form, so only their ids tell them apart.
+        String liked = addProduct(li, me);
+        String other = addProduct(li, me);
+        loginAs(me);
+
+        final ProductDetailActivity first = openDetail(liked);
+        click(first, R.id.ll_product_detail_zan);
+        idleUntil(() -> text(first, R.id.tv_product_detail_zan_count).equals("1"));
+
+        // The like went to the first product only: the second still opens at zero, and its own
+        // like is not refused as a repeat.
+        final ProductDetailActivity second = openDetail(other);
+        assertEquals("0", text(second, R.id.tv_product_detail_zan_count));
+        click(second, R.id.ll_product_detail_zan);
+        idleUntil(() -> text(second, R.id.tv_product_detail_zan_count).equals("1"));
+
+        // opened again, each product shows its one like
+        assertEquals("1", text(openDetail(liked), R.id.tv_product_detail_zan_count));
+        assertEquals("1", text(openDetail(other), R.id.tv_product_detail_zan_count));
+    }
+
+    @Test
     public void job52CommentAndReply() throws Exception {
         String me = registerUser("13800138050", "abc123", "张三", "旅讯国旅");
         String li = registerUser("13800138051", "abc123", "李四", "环球旅行社");
@@ -247,6 +274,8 @@
         loginAs(me);
 
         ProductDetailActivity detail = openDetail(id);
+        // Taken while only the source product exists, so that the copy can be told from it.
+        Set<String> before = productIds();
         // No screen calls cloneProduct (job 64 is unreachable in the app): call it on the open detail.
         Method clone = ProductDetailFragment.class.getDeclaredMethod("cloneProduct");
         clone.setAccessible(true);
@@ -254,12 +283,11 @@
         // detail content.
         clone.invoke(detail.getSupportFragmentManager().findFragmentById(R.id.fl_product_detail));
         idleUntil(() -> "克隆成功，可在我的产品库查看".equals(lastToast()));
-        // Before cloning, only li owns a product, so any product whose uid is me must be the copy.
-        // If none is found, copy stays null and the name check fails.
-        Backend.Product copy = null;
-        for (Backend.Product p : server.backend.products.values()) {
-            if (p.uid.equals(me)) copy = p;
-        }
+        // The copy is the one product that cloning brought to the server. It belongs to the
+        // viewer, while the product it was made from stays with li.
+        Backend.Product copy = addedSince(before);
+        assertEquals(me, copy.uid);
+        assertEquals(li, server.backend.products.get(id).uid);
         assertEquals("海岛五日游", copy.name);
     }
 
@@ -272,15 +300,33 @@
                 .add("disType", "3").add("startPlace", "广州").add("endPlace", "巴厘岛").add("price", "3999")
                 .add("commission", "300").add("uids", viewer).add("id", "").build();
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/api/addProduct").post(form).build();
+        // The ids known before the post tell the new product from those of earlier calls.
+        Set<String> before = productIds();
         String body = new OkHttpClient().newCall(request).execute().body().string();
         // The response body doubles as the failure message, so a rejected post shows what the
         // server returned.
         assertTrue(body, body.contains("\"code\":200"));
-        String id = null;
-        // The loop keeps the id of the last product the map yields; with one product on the
-        // server, that is the one just added.
-        for (Backend.Product p : server.backend.products.values()) id = p.id;
-        return id;
+        return addedSince(before).id;
+    }
+
+    /** The one product on the server whose id is not in before; fails if there is none or several. */
+    private Backend.Product addedSince(Set<String> before) {
+        Backend.Product added = null;
+        // The order in which the map yields the products does not matter here.
+        for (Backend.Product p : server.backend.products.values()) {
+            if (before.contains(p.id)) continue;
+            assertTrue("more than one new product", added == null);
+            added = p;
+        }
+        assertTrue("no new product", added != null);
+        return added;
+    }
+
+    /** The ids of all products on the server right now, to be passed to addedSince later. */
+    private Set<String> productIds() {
+        Set<String> ids = new HashSet<>();
+        for (Backend.Product p : server.backend.products.values()) ids.add(p.id);
+        return ids;
     }
 
     private static byte[] qrPng(String text) throws Exception {
